Two things on the category picker make it hard to see what is currently chosen. The expenditure and income tabs look identical whether or not they are selected, because both states are drawn in the same theme colour. When editing an existing entry whose category is further down the grid, the preselected item can sit out of view, so the user cannot tell which category is active. The selected tab should stand out clearly from the other one. The grid should bring the chosen category into view whenever the list is loaded or reloaded.

Today the tab labels are styled by a private helper that takes a tab, a selected flag and two colour resources, one for the selected state and one for the default state. Every caller passes `com.elvitro.common.R.color.color_theme` for both colours. Its two branches end up doing exactly the same thing: look up the custom view's `tab_item_textview`, set the theme colour and reset the text. The `selected` flag therefore has no visible effect. Whichever of "支出" and "收入" is active, both labels are drawn in the same colour and weight, and only the tab indicator, if the layout shows one, tells them apart.

There is a second, related gap at startup. The helper is called once for the initially selected tab, because the listener is attached afterwards and never sees that first selection. The unselected tab is never styled at all, so its look comes from whatever the tab item layout declares. Once selected and unselected are made to differ, that single call is not enough. Both tabs need their starting state applied, or the unselected tab would keep the layout's default and could even look "selected".

The grid has the same problem in a different form. In edit mode, `setData` walks the categories, finds the one whose title equals the entry's category name, and moves `listAdapter.curPos` there. It then hands the list to `setNewData`, but nothing moves the RecyclerView. With four columns, an entry whose category is at index 14 sits on the fourth row. Because the calculator view shares the screen, that row is probably below the visible area. The user opens an existing entry and sees no highlighted category at all. The same applies after a refresh from the category manager and after switching tabs to a remembered position far down the list.

For the tabs, I prefer to give the helper a fixed notion of the two looks rather than keep passing colour ids at every call site. The three callers (initial styling, onTabSelected, onTabUnselected) would otherwise have to repeat the same pair of ids, and the duplication is exactly what let the bug go unnoticed. I therefore reduce the helper to a tab and a boolean. I keep the colours in two private static fields next to the other state. The selected colour stays `color_theme`, so the current accent is unchanged. For the unselected colour I use the platform's `android.R.color.darker_gray`. The file can already resolve it through `ContextCompat.getColor`, and it needs no new resource. I am not adding new colour resources, because the change should stay within this screen.

Colour alone is a weak signal, so the selected label also becomes bold and the other label normal weight. I derive the new typeface from the label's current one with `Typeface.create(textView.getTypeface(), style)`, instead of forcing `Typeface.DEFAULT`. Any font family the tab item layout sets is then kept and only the style changes. `getTypeface` can return null, and `Typeface.create` accepts a null family and falls back to the default, so that case is harmless. I also call `setSelected` on the label. A colour state list in the layout can then react, and accessibility services get a consistent state. The label text is still reset from `tab.getText()` as before.

For the initial styling I loop over `getTabCount()` and call the helper with `i == selectedTab` for each index. After creation only tab 0 is selected, so tab 0 gets the theme colour in bold and tab 1 gets the muted gray. When an income entry is being edited, `selectTab(getTabAt(1))` then runs the listener. onTabUnselected mutes tab 0 and onTabSelected highlights tab 1, so both ends of the edit-mode path are covered by the existing callbacks.

For the grid, the natural place is the end of `setData`, right after `setNewData`. Every path that changes the visible list goes through there: the first load, tab switches and `setRefreshData`. At that point `curPos` already holds the right value for each branch. It is the matched index in edit mode, the remembered or reset position otherwise, and 0 after a refresh that changed the count. Calling `rvList.scrollToPosition(listAdapter.curPos)` is enough. RecyclerView stores it as a pending position and applies it on the next layout, so it does not matter that the adapter has only just received its data.

I considered scrolling from the item click listener as well. A tapped item is by definition already on screen, so nothing is gained there. I also considered `smoothScrollToPosition`. On first open it would animate a visible scroll through the list, which looks odd for a screen that should simply start in the right place. A plain jump fits better.

The bound check around the scroll matters in one case. In edit mode, when no category title matches the entry's name, for example because the category was renamed or deleted, `curPos` stays whatever it was before. On a tab switch that is the remembered position of the newly selected tab, which `onTabSelected` sets just before calling `setData`. So I only scroll when `curPos` is at least 0 and less than `categories.size()`, which is the list just handed to the adapter, custom item included. This guard belongs to the new scroll and does not change how the existing `categories.get(listAdapter.curPos)` calls behave.

Two concrete cases. Opening the screen for a new entry: today both tabs are in `color_theme` at normal weight and the grid sits at the top with item 0 highlighted. With the new lines "支出" is theme-coloured and bold, "收入" is gray, and the scroll to 0 changes nothing visually. Editing an income entry whose category is the eleventh income category: today tab 1 becomes active but looks the same as tab 0, `curPos` becomes 10, and the grid stays at the top with the highlighted cell probably off screen. With the new lines tab 1 is bold and theme-coloured, tab 0 is gray, and the grid jumps so that row 2 (index 10 divided by four columns) is visible.

Nothing outside this class calls the tab helper, since it is private, so changing its parameters is safe. The view binding class and the calendar screen only touch fields and the launch intent. The test that calls `setRefreshData` with a new `RefreshData` still goes through `setData`, which now also scrolls. That is harmless in a test environment, because `scrollToPosition` with no layout just records the pending position.

A test should pin down that after creation the selected tab's label has the theme colour and bold style while the other has the gray colour and normal style, and that the styles swap after selecting the other tab. It should also check that in edit mode with a category deep in the list, the RecyclerView's layout manager ends up with that position visible. Finally, a mismatched category name must not cause a scroll to an index beyond the list.

I also update the comment above the initial styling, which claims that only the selected tab is styled there. I add a sentence to the class description and to the `setData` documentation, so that they mention the new look and the scrolling behaviour.

@@ -6,11 +6,14 @@
  * tabs switch, and the chosen category is handed to CalculationView together with the "date"
  * extra. When started with an existing entry in the "data" extra, its type selects the tab and its
  * category name preselects the matching item. Refresh events reload the list and reset the
- * selection to the first item when the number of categories has changed.
+ * selection to the first item when the number of categories has changed. The selected tab is drawn
+ * bold in the theme colour and the other tab muted, and the grid scrolls so that the selected
+ * category is in view whenever the list is (re)loaded.
  */
 package com.elvitro.works.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,16 @@
      */
     private boolean isSetPos = true;//适配器位置变化，只执行一次
 
+    /**
+     * Text colour of the selected tab's label.
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = com.elvitro.common.R.color.color_theme;
+    /**
+     * Muted text colour of the tab that is not selected, so the two tabs can be told apart at a
+     * glance.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = android.R.color.darker_gray;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_category_list;
@@ -108,13 +121,16 @@
             mTabLayout.addTab(tab_item);
         }
 
-        // Styles the initially selected tab directly, since the listener is attached afterwards
-        // and never sees that selection.
-        updateTabTextView(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), true, com.elvitro.common.R.color.color_theme, com.elvitro.common.R.color.color_theme);
+        // The listener is attached afterwards and never sees the initial selection, so every tab
+        // is styled here once: the selected one highlighted, the others muted.
+        int selectedTab = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            updateTabTextView(mTabLayout.getTabAt(i), i == selectedTab);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextView(tab, true, com.elvitro.common.R.color.color_theme, com.elvitro.common.R.color.color_theme);
+                updateTabTextView(tab, true);
 
                 // The remembered position is set before setData, which reads listAdapter.curPos.
                 if (mTabLayout.getSelectedTabPosition() == 0) {
@@ -130,7 +146,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextView(tab, false, com.elvitro.common.R.color.color_theme, com.elvitro.common.R.color.color_theme);
+                updateTabTextView(tab, false);
             }
 
             @Override
@@ -182,16 +198,18 @@
         return v;
     }
 
-    private void updateTabTextView(TabLayout.Tab tab, boolean selected, int selectedTextColor, int defaulTextColor) {
-        if (selected) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            textView.setTextColor(ContextCompat.getColor(this, selectedTextColor));
-            textView.setText(tab.getText());
-        } else {
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            textView.setTextColor(ContextCompat.getColor(this, defaulTextColor));
-            textView.setText(tab.getText());
-        }
+    /**
+     * Applies the selected or unselected look to a tab's label: theme colour and bold for the
+     * selected tab, a muted colour and normal weight for the other one. The label's own font
+     * family is kept and only its style changes.
+     */
+    private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
+        int color = selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL;
+        textView.setTextColor(ContextCompat.getColor(this, color));
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setSelected(selected);
+        textView.setText(tab.getText());
     }
 
     /**
@@ -199,7 +217,8 @@
      * calculator is fully set up: in edit mode the item whose title equals the entry's category
      * name is selected, and if several match the last one wins; if none matches, the calculator is
      * not set and curPos stays unchanged. In create mode the item at curPos is used. With isSetPos
-     * false, only the category is swapped.
+     * false, only the category is swapped. In every case the grid then scrolls so that the item
+     * at curPos is visible, provided curPos lies within the new list.
      */
     public void setData(int bookTypePos,boolean isSetPos) {
         List<CategoryBean> categories = DataBean.findCategory(bookTypePos);
@@ -229,6 +248,11 @@
             calView.setCategoryBean(categories.get(listAdapter.curPos));
         }
         listAdapter.setNewData(categories);
+        // Bring the selected item into view, e.g. when an edited entry's category sits below the
+        // rows the grid shows above the calculator.
+        if (listAdapter.curPos >= 0 && listAdapter.curPos < categories.size()) {
+            rvList.scrollToPosition(listAdapter.curPos);
+        }
     }
 
     int size;
